When a theme is not installed, the preview offers "get" and opens its install page. If the user installs the theme and comes back, the preview still shows "get", and tapping it opens the install page again. The user has to close the preview and reopen it to apply the theme. The preview should notice the install when it comes back to the foreground and offer to apply the theme directly.

Today the preview decides once whether the theme counts as installed. In onCreate the action button's label comes straight from the EXTRA_INSTALLED intent extra: preview_apply when it is true, preview_get otherwise. performAction reads the same extra again on every tap that gets past the Pro check. The extra is fixed for the life of the activity, so the choice between returning RESULT_OK with EXTRA_SETTING_NAME and launching PackageContextUtils.getLaunchIntent(activity, settingName) never changes. The "get" branch sends the user off to install the theme, which is exactly when that installed state becomes stale.

The fix is to keep the installed state in a field. The field starts from EXTRA_INSTALLED and is re-checked in onResume, which runs every time the user comes back from the install page. For the check I reuse what the file already relies on. PackageContextUtils.getPackageContext returns null when a package is not installed, and EXTRA_SETTING_NAME already doubles as the package name passed to getLaunchIntent. So a non-null package context for settingName probably means the theme is now installed. When that happens, the field flips to true and the action button's label switches to preview_apply. I considered re-reading the state only inside performAction, but then the label would still say "get" while the tap applies the theme. Doing it on resume keeps the label and the behaviour in step. The upgrade only goes one way. Once installed, I never flip back to "get", because the apply branch simply returns the setting name and the caller decides what to do with it.

performAction keeps its order. The EXTRA_NEED_IAP_PRO / AppConfig.isPro() check still comes first and still reads the intent, so an unpaid user sees the purchase dialog exactly as before. Only the second condition changes from the intent extra to the activity's field. The tap-does-nothing case for a null launch intent stays as it is. settingName can be null when the caller omits the extra, so I guard that before asking for a package context rather than relying on how getPackageContext treats null.

Example: a caller passes EXTRA_INSTALLED false and EXTRA_SETTING_NAME naming a theme package. The user taps "get", installs the theme and returns. Today the label is still preview_get, and a tap launches getLaunchIntent for that package again. With the change, onResume finds the package context non-null, the label becomes preview_apply, and a tap sets RESULT_OK with EXTRA_SETTING_NAME and finishes. A caller that starts the preview for a theme with EXTRA_INSTALLED false while the package is in fact already present will now see "apply" from the first resume. That is a visible difference, but it is the correct one. A caller passing EXTRA_INSTALLED true sees no change. ThemeFragment builds the intent that starts this activity and probably already handles RESULT_OK, so it needs nothing new.

A test should pin down three things. EXTRA_INSTALLED true still yields the apply label and RESULT_OK. A not-installed theme keeps the get label across resumes while its package stays absent. A package that appears between two resumes switches both the label and the tap outcome to the apply path. A fourth case should check that the Pro dialog still wins over an installed theme for a user without Pro.

@@ -24,6 +24,9 @@
  */
 public class PreviewActivity extends Activity {
 
+    // Starts from EXTRA_INSTALLED and turns true once the theme package shows up on resume.
+    private boolean mInstalled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +39,26 @@
             ((ImageView) findViewById(R.id.preview_image)).setImageDrawable(pack.getDrawable(imageId));
         }
         Button action = (Button) findViewById(R.id.action);
+        mInstalled = getIntent().getBooleanExtra("EXTRA_INSTALLED", false);
         // Installed themes get the apply label; others get the get label.
-        action.setText(getIntent().getBooleanExtra("EXTRA_INSTALLED", false) ? R.string.preview_apply : R.string.preview_get);
+        action.setText(mInstalled ? R.string.preview_apply : R.string.preview_get);
         action.setOnClickListener(new ActionClickListener(this));
         // Posted, so the slide-in runs on the main thread after onCreate has returned.
         action.post(new ButtonSlideInRunnable(this, action));
         findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the install page with the theme installed; offer to apply
+        // it instead of opening the install page again.
+        String settingName = getIntent().getStringExtra("EXTRA_SETTING_NAME");
+        if (!mInstalled && settingName != null
+                && PackageContextUtils.getPackageContext(this, settingName) != null) {
+            mInstalled = true;
+            ((Button) findViewById(R.id.action)).setText(R.string.preview_apply);
+        }
     }
 
     /** The action button's job. */
@@ -57,7 +74,7 @@
             new AlertDialog.Builder(activity).setMessage(R.string.need_pro)
                     .setPositiveButton(R.string.buy, new IapDialogListener(activity))
                     .setNegativeButton(android.R.string.cancel, new NoOpDialogListener(activity)).show();
-        } else if (intent.getBooleanExtra("EXTRA_INSTALLED", false)) {
+        } else if (activity.mInstalled) {
             // The caller receives the setting name with RESULT_OK and applies it.
             activity.setResult(RESULT_OK, new Intent().putExtra("EXTRA_SETTING_NAME", settingName));
             activity.finishAfterTransition();
